When a to-do is pushed while the list is open, it is always appended, even if a row with the same id is already shown. The result is a duplicate row. The paging offset also ignores the pushed row, so the next page can repeat a row already on screen. Pushed items should update existing rows and keep paging in step.

AddToDoModel receives a model from OnC2SReceivedPacket. That happens for both the XNS_IM and XNS_GROUP pushes, and also for "UpdateToDo" events sent over the event bus. Today the method adds the model to m_list unconditionally, sorts with ToDoModelComparator and redraws. Nothing compares m_ulUID with the rows already loaded. If the same bulletin is pushed again, or arrives after a fetch already returned it, it shows twice. Long-pressing one copy deletes by id, and the delete callback removes only the first match, so the twin stays on screen.

The offset has a related gap. DeleteUserBulletin lowers m_ulStartRow when a row leaves the server list, but a push never raises it. Suppose 10 rows are loaded and one new bulletin arrives. The server list probably now holds 11 rows, with the new one among the first 10. The next onLoad asks for rows from 10 and gets back the row that was previously tenth, which is already shown.

I considered filtering duplicates in FetchToDoInfo's success handler instead. That would hide the symptom on load-more only, and it would leave the offset wrong, so every later page stays shifted. Handling it where the push enters is simpler. If a row with the same m_ulUID exists, the pushed model replaces it in place, so a status change from the server shows up. Otherwise the model is added and m_ulStartRow goes up by one, mirroring the decrement on delete. The increment applies only when m_ulStartRow is above 0. At 0 nothing has been counted yet, and the next first-page fetch clears the list anyway. The comment on m_ulStartRow needs to say that pushed rows are counted too.

Two examples. Fourteen rows are loaded and a new uid arrives. Today the offset stays at 14. After the change the list has 15 rows and the offset is 15. If the pushed uid matches the third row, today the list grows to 15 rows with a duplicate. After the change it stays at 14 rows, the third row is replaced, and the offset is unchanged. A test should push the same packet twice and check that the size rises only once. It should also check that the offset rises by exactly one for a new uid.

@@ -54,7 +54,8 @@
     private PullRefreshListView m_todoList;
     private List<ToDoModel> m_list = new ArrayList<>();//待办列表
     /**
-     * m_ulStartRow equals the number of server rows already loaded, m_ulRowCount is the page size,
+     * m_ulStartRow equals the number of server rows already loaded, counting rows added by a push
+     * after the first page, m_ulRowCount is the page size,
      * and m_ulUserId is the user whose list is shown: 0 at start, -1 after a logout event.
      */
     private long m_ulStartRow = 0, m_ulRowCount = 10, m_ulUserId = 0;//分页
@@ -643,7 +644,24 @@
      */
     private void AddToDoModel(ToDoModel toDoModel) {
         if (null != toDoModel) {
-            m_list.add(toDoModel);
+            // A push for a row that is already shown replaces it instead of adding a second copy.
+            int index = -1;
+            for (int i = 0; i < m_list.size(); i++) {
+                if (m_list.get(i).m_ulUID == toDoModel.m_ulUID) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                m_list.set(index, toDoModel);
+            } else {
+                m_list.add(toDoModel);
+                // The new row is also on the server, so the offset moves up with it, the same way
+                // a delete moves it down, and the next page does not repeat a loaded row.
+                if (m_ulStartRow > 0) {
+                    m_ulStartRow++;
+                }
+            }
             ToDoModelComparator comparator = new ToDoModelComparator();
             Collections.sort(m_list, comparator);
             m_adapterToDo.notifyDataSetChanged();
